The tracking report test only looks at the device when every system setting is wrong and again when everything is right. Several cards show the same icon for a problem, so a report that mixes up two of them, for example power saver and notifications, still passes. We want coverage that has one thing wrong at a time: the matching card must show its problem, unrelated cards must stay at success, and the report must recover once it is put right. The two location cards need not be checked against each other. A failure should say which problem was active. All existing checks stay.

The tracking report test sets up a device that is bad in every respect: location disabled, power save mode on, background data restricted and notifications blocked. It opens the report and checks the icons. Later it sets everything right, pauses and resumes the controller, and expects all five icons to be `icn_settings_status_success` and the summary to be the enabled title. The four services therefore move together, from all bad to all good.

That is a weak way to test a report whose whole point is to tell the driver which setting is wrong. The comment above the icon checks says that location off, power saver and blocked notifications all show error icons, while data saver shows a warning. Location has its own drawable, `icn_tracking_error`, but power saver and notifications both use `icn_setting_status_error`. When two cards show the same icon in the bad state and the same icon in the good state, nothing in the test ties either card to its own service.

A concrete case makes this clear. Suppose the screen picks the power icon from the notification setting and the notification icon from the power save mode. In the bad state, power save mode is true and notifications are disabled, so both icons are `icn_setting_status_error`, as expected. In the good state, power save mode is false and notifications are enabled, so both are `icn_settings_status_success`, again as expected. The swapped report passes, yet a driver with only power saver on is told that notifications are the problem.

With one problem at a time, the same mistake is caught. When only `powerSaverOn` is true, the swapped screen shows `icn_settings_status_success` on `system_power_mode_status_icn`, where the test expects `icn_setting_status_error`. The assertion fails with the message "power saver on". The same happens from the other side when only notifications are blocked.

The accuracy card and the data saver card form a second pair, because both are expected to show `icn_settings_status_warning`. The data saver case therefore requires the accuracy icon to stay at success, and the accuracy case requires the data saver icon to stay at success. I produce the accuracy problem by denying fine and background location while coarse location stays granted, which is what a driver has after allowing only approximate location.

The location card also gains something. In the present setup, location is switched off and, according to the comment, the location permission is missing too, so the error icon could come from either cause. In the new case every permission is granted and only the location switch is off. I expect the card to read the switch, since the dialog it opens probably concerns the location source, but that remains an expectation about the screen until the test runs.

I leave one combination open on purpose. The location card and the accuracy card both concern location, and the report may reasonably let one influence the other, for instance by not claiming good accuracy while location is off. Nothing in the present checks settles that, so asserting success there would invent a rule. The `locationIcons` set marks the two cards, and the loop skips the other one when either has the problem. The remaining three cards are still checked in both cases.

The summary title needs the same restraint. The test establishes the enabled title when everything is right, and I keep that. I do not know which title belongs to a single warning such as data saver, so the new test makes no claim about the summary while a problem is active. It does require the enabled title before the first problem and after each one is put right.

One alternative is to extend the existing test by breaking one setting after another at its end. That test already walks through icons, dialogs and permission requests, and a failure early on would hide all the individual cases. A separate test, `eachTrackingProblemShowsOnItsOwnCardOnly`, has one purpose and starts from its own sign-in. I also decide against one test method per problem, because each would repeat the sign-in and navigation for only a few assertions.

Within the new test, the cases are a list of `TrackingProblem` values. Each holds a name, the icon that must change, the drawable it must show and the action that causes the problem. After every case the device is made good again, the controller is paused and resumed, and the full success check runs. This keeps one case from leaking into the next, and it also shows that each card recovers on its own, which the present single jump from all bad to all good does not.

Both tests need to set the same services, so the shadow calls move into `setDeviceState`. Its parameters default to a device that is good for tracking, which means a case names only what is wrong, and every call sets all four services. The existing test passes all four bad values explicitly, so its starting state is the same as today. `makeDeviceGoodForTracking` adds the three location permissions; granting coarse location again in the existing test is harmless, since its purpose there is to end with everything allowed.

Opening the report and checking that everything is good are shared as well. `openTrackingReport` keeps the drawer step, the click on `settings_tracking` and the check for `TrackingSettingsActivity`. `assertReportAllGood` keeps the five icon checks and the enabled title, and adds messages. Without a message, a failure prints two drawable ids, which says little inside a loop, so the messages give the state and the icon's resource entry name.

The order of steps follows the existing test where it matters. Sign-in comes first and the device is changed afterwards, so whatever sign-in does with permissions is unaffected. The report is refreshed with `pause().resume()`, just as the present test does when the driver returns from settings. The permissions are granted before the report opens in the new test, so its first check also covers a report that opens on a good device rather than turning good later.

The comments need to follow. The introduction at the top describes the bottom helpers as answering dialogs and permission requests only, and they now set the device state too. The class comment should mention the report with every problem at once and with each one alone. The severity comment in the existing test should say that power saver and notifications share an icon, so that the next reader understands why the second test exists. The service managers become ordinary imports, since `setDeviceState` is now where they are used.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign a driver in through AppHost, then reach settings, legal, permission,
  * tracking-report and debug screens by clicking views or drawer items. AppHost.await, follow and
  * settle turn each click into the next activity or controller, and the helpers at the bottom
- * answer dialogs and permission requests the way the system would. The tests share process-wide
+ * answer dialogs and permission requests the way the system would, and set the device state that
+ * the tracking report reads. The tests share process-wide
  * state: AppCompatDelegate's static night mode and delegate set, and the shadowed application's
  * permissions and system services, which the tests flip to drive what each screen shows. The
  * display test must clear earlier tests' activity delegates before it changes the night mode.
@@ -11,9 +12,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.os.PowerManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +45,9 @@
 import org.robolectric.shadows.ShadowSensor
 
 /**
- * Jobs for a signed-in driver: settings and display, legal, tracking settings report card,
- * debug screen. Each test starts at the load list the sign-in lands on.
+ * Jobs for a signed-in driver: settings and display, legal, tracking settings report card (with
+ * every problem at once and with each one alone), debug screen. Each test starts at the load list
+ * the sign-in lands on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -281,24 +287,16 @@
     fun trackingSettingsCardsShowTheDeviceAndOpenItsSettings() {
         val list = AppHost.signIn()
         // A device that is bad for tracking: no location permission, location off, power saver
-        // on, data saver on, notifications blocked.
-        val location = app.getSystemService(android.location.LocationManager::class.java)
-        // Each shadowed service now reports a state that is bad for tracking; the card icons below
-        // are derived from these values when the screen opens.
-        shadowOf(location).setLocationEnabled(false)
-        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsPowerSaveMode(true)
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
-                .setRestrictBackgroundStatus(android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-
-        val settings = fromDrawer(list, R.id.settings_menu_item).get()
-        settings.findViewById<View>(R.id.settings_tracking).performClick()
-        val card = AppHost.await(settings)
+        // on, data saver on, notifications blocked. The card icons below are derived from these
+        // values when the screen opens.
+        setDeviceState(locationOn = false, powerSaverOn = true, dataSaverOn = true, notificationsAllowed = false)
+
+        val card = openTrackingReport(list)
         val screen = card.get()
-        assertEquals("TrackingSettingsActivity", screen.javaClass.simpleName)
 
         // Severity differs by card: location off, power saver and blocked notifications show error
-        // icons, while data saver only shows a warning.
+        // icons, while data saver only shows a warning. Power saver and notifications share one
+        // icon, so eachTrackingProblemShowsOnItsOwnCardOnly is what tells those two cards apart.
         assertEquals(R.drawable.icn_tracking_error, drawableRes(screen, R.id.system_location_status_icn))
         assertEquals(R.drawable.icn_setting_status_error, drawableRes(screen, R.id.system_power_mode_status_icn))
         assertEquals(R.drawable.icn_settings_status_warning, drawableRes(screen, R.id.system_data_saver_status_icn))
@@ -333,22 +331,51 @@
         assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
 
         // Everything set right: each card and the summary turn to success when the driver returns.
-        shadowOf(location).setLocationEnabled(true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIsPowerSaveMode(false)
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
-                .setRestrictBackgroundStatus(android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
-        // After every service and permission is set right, one resume must turn all five icons and
-        // the summary title to success.
+        makeDeviceGoodForTracking()
         card.pause().resume()
-        for (icon in listOf(R.id.system_location_status_icn, R.id.location_accuracy_status_icn, R.id.system_power_mode_status_icn,
-                R.id.system_data_saver_status_icn, R.id.system_notification_status_icn)) {
-            assertEquals(R.drawable.icn_settings_status_success, drawableRes(screen, icon))
+        assertReportAllGood("everything set right", screen)
+    }
+
+    @Test
+    fun eachTrackingProblemShowsOnItsOwnCardOnly() {
+        val list = AppHost.signIn()
+        makeDeviceGoodForTracking()
+        val card = openTrackingReport(list)
+        val screen = card.get()
+        assertReportAllGood("before any problem", screen)
+
+        val problems = listOf(
+                TrackingProblem("location off", R.id.system_location_status_icn, R.drawable.icn_tracking_error) {
+                    setDeviceState(locationOn = false)
+                },
+                TrackingProblem("approximate location only", R.id.location_accuracy_status_icn, R.drawable.icn_settings_status_warning) {
+                    shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                },
+                TrackingProblem("power saver on", R.id.system_power_mode_status_icn, R.drawable.icn_setting_status_error) {
+                    setDeviceState(powerSaverOn = true)
+                },
+                TrackingProblem("data saver on", R.id.system_data_saver_status_icn, R.drawable.icn_settings_status_warning) {
+                    setDeviceState(dataSaverOn = true)
+                },
+                TrackingProblem("notifications blocked", R.id.system_notification_status_icn, R.drawable.icn_setting_status_error) {
+                    setDeviceState(notificationsAllowed = false)
+                })
+        for (problem in problems) {
+            problem.cause()
+            card.pause().resume()
+            assertEquals(problem.name, problem.shown, drawableRes(screen, problem.icon))
+            for (icon in reportIcons) {
+                // The two location cards may influence each other, so they are not compared.
+                if (icon == problem.icon || (icon in locationIcons && problem.icon in locationIcons)) continue
+                assertEquals("${problem.name}: ${screen.resources.getResourceEntryName(icon)}",
+                        R.drawable.icn_settings_status_success, drawableRes(screen, icon))
+            }
+            // Put right again, so the next problem is also the only one.
+            makeDeviceGoodForTracking()
+            card.pause().resume()
+            assertReportAllGood("after ${problem.name}", screen)
         }
-        assertEquals(screen.getString(R.string.tracking_status_title_enabled),
-                screen.findViewById<TextView>(R.id.settings_tracking_status_txt).text.toString())
     }
 
     /** Answers the screen's open permission dialog as the system does, with [result] for each. */
@@ -370,6 +397,56 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
     }
 
+    /** One thing wrong with the device, the report icon that must tell of it and what it shows. */
+    private class TrackingProblem(val name: String, val icon: Int, val shown: Int, val cause: () -> Unit)
+
+    /** The status icons of the tracking report. */
+    private val reportIcons = listOf(R.id.system_location_status_icn, R.id.location_accuracy_status_icn,
+            R.id.system_power_mode_status_icn, R.id.system_data_saver_status_icn, R.id.system_notification_status_icn)
+
+    /** The two of [reportIcons] that are both about location. */
+    private val locationIcons = setOf(R.id.system_location_status_icn, R.id.location_accuracy_status_icn)
+
+    /**
+     * Sets all four system services the tracking report reads. The defaults are good for tracking,
+     * so a caller names only what is wrong.
+     */
+    private fun setDeviceState(locationOn: Boolean = true, powerSaverOn: Boolean = false,
+            dataSaverOn: Boolean = false, notificationsAllowed: Boolean = true) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(powerSaverOn)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setRestrictBackgroundStatus(
+                if (dataSaverOn) ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                else ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsAllowed)
+    }
+
+    /** Grants every location permission and sets every service right. */
+    private fun makeDeviceGoodForTracking() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        setDeviceState()
+    }
+
+    /** Goes from the load list through settings to the tracking report. */
+    private fun openTrackingReport(list: Activity): ActivityController<out Activity> {
+        val settings = fromDrawer(list, R.id.settings_menu_item).get()
+        settings.findViewById<View>(R.id.settings_tracking).performClick()
+        val report = AppHost.await(settings)
+        assertEquals("TrackingSettingsActivity", report.get().javaClass.simpleName)
+        return report
+    }
+
+    /** All five icons and the summary title show success; [state] names the moment in a failure. */
+    private fun assertReportAllGood(state: String, screen: Activity) {
+        for (icon in reportIcons) {
+            assertEquals("$state: ${screen.resources.getResourceEntryName(icon)}",
+                    R.drawable.icn_settings_status_success, drawableRes(screen, icon))
+        }
+        assertEquals(state, screen.getString(R.string.tracking_status_title_enabled),
+                screen.findViewById<TextView>(R.id.settings_tracking_status_txt).text.toString())
+    }
+
     /** Taps a report card, then the dialog's settings button; returns the intent it started. */
     private fun cardButton(screen: Activity, cardId: Int): Intent {
         // Clicking the card opens its dialog; clickPositive presses the settings button, and the
